The service-flow test helper has several "wait for something, then fetch it" helpers that each get their result out of the wait differently. The waiting-for-a-screen helper checks the current fragment twice inside the wait and then reads it a third time afterwards. The row lookup passes its result out through a one-element array. The dialog helper asks for the latest dialog three times. The home-card lookup waits for the list and then looks it up again.

These helpers should share one way of waiting for a value and handing it back. Each should return the exact object that satisfied the wait, and callers should get the same results they get today.

Every helper here rests on `Backend.idleUntil`, which takes a boolean condition and keeps idling until it holds. That form tells the caller only that the condition became true, not what made it true. Each helper works around this in its own way.

`waitFor` tests `type.isInstance(current(main))` and then casts `current(main)` again to check its view. Once the wait is over it calls `type.cast(current(main))` a third time. `row` declares `View[] found = new View[1]`, writes the matching `holder.itemView` into it from inside the lambda, and returns `found[0]`. `dialogWith` calls `ShadowDialog.getLatestDialog()` once for the null check, once for `findViewById`, and once more to get the decor view. `openService` waits until `main.findViewById(R.id.recycleViewContainer)` is not null and then calls `findViewById` again to pass the list to `row`.

So the same idea, "idle until a value exists, then use that value", is written four ways. Besides the noise, there is a quiet gap. Whatever these helpers return comes from a separate lookup made after the condition was checked, not from the object the condition looked at.

I want one generic helper in the class that takes a `Supplier<T>`. It idles until the supplier gives something other than null and returns that very value. Inside, it keeps the last probe result in an `AtomicReference<T>` and hands `idleUntil` a lambda that sets the reference and reports whether it is non-null. This keeps the array trick in one place, written with a properly typed holder, and leaves `idleUntil` itself untouched. I could instead change `Backend` to return values, but that class belongs to the rest of the test setup and probably serves other callers, so the adapter belongs in this helper base.

Each helper then becomes a probe that returns the thing or null. `waitFor` reads `current(main)` once into a local `Fragment shown`. It returns `type.cast(shown)` when that fragment is of the type and has a view, and null otherwise. `row` keeps its scroll loop and its `frame()` call, but returns `holder.itemView` on a match and null after the loop, with no array. `dialogWith` reads the latest dialog once. I write it as `android.app.Dialog`, qualified the same way `contains` qualifies `android.view.ViewGroup`. `openService` gets the list from the helper into a `RecyclerView` local and hands that to `row`, so the second `findViewById` goes away.

Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library. The `Fragment` and `RecyclerView` types are already imported. For the `openService` probe, the assignment target fixes `T` as `RecyclerView`, and the generic `findViewById` infers from that.

The results stay the same. For `openService(main, "Voice Call")`, the card list is found, the row whose text equals "Voice Call" is returned, and its `card_view` is clicked, exactly as now. For `choose(link, "CAS1001", REMOVE)`, `row` scans the adapter positions, scrolling each into view. When it reaches the holder containing "CAS1001", it now returns that holder's item view directly, where before it went through `found[0]`. For `dialogWith(R.id.ok_ott_tv)`, the returned view is the decor view of the dialog that actually contained `ok_ott_tv`, rather than whatever `getLatestDialog()` gives on a third call. Under Robolectric that is the same dialog unless something shows another one in between, which the old code would have missed.

One edge case concerns a wait that gives up. If `idleUntil` stops without the condition holding and does not throw, the old `row` returned the untouched `found[0]`, which is null. The new helper returns the last value the probe gave, which is also null.

`waitFor` differs slightly. Before, it cast whatever was current after the wait, which could throw a `ClassCastException`. Now it returns null in that case. That only matters when the wait has already failed, and `idleUntil` probably throws on timeout anyway, so well-behaved callers see no difference.

No signatures change. `waitFor`, `row`, `dialogWith`, `openService`, `current` and the rest keep their names, parameters and return types, so the subclasses and direct callers such as `ServiceFlow.waitFor(main, CommonPaymentInfoFragment.class)` compile as before. The existing tests that open services, link accounts, choose menu options and confirm dialogs already exercise every rewritten path, and they should pass unchanged.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the user's steps from the main screen into a service (cards, link form, linked accounts).
@@ -35,28 +37,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Waits for the probe to give something other than null and returns that very value. */
+    static <T> T until(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.idleUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for the screen of the type to be the current one and returns it. */
     static <T> T waitFor(MainActivity main, Class<T> type) {
-        Backend.idleUntil(() -> type.isInstance(current(main)) && ((Fragment) current(main)).getView() != null);
-        return type.cast(current(main));
+        return until(() -> {
+            Fragment shown = current(main);
+            return type.isInstance(shown) && shown.getView() != null ? type.cast(shown) : null;
+        });
     }
 
     /** The row of a list whose texts include the text, once the list shows it (scrolled into view). */
     static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        Backend.idleUntil(() -> {
+        return until(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 frame();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 if (holder != null && contains(holder.itemView, text)) {
-                    found[0] = holder.itemView;
-                    return true;
+                    return holder.itemView;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     private static boolean contains(View view, String text) {
@@ -76,8 +87,8 @@
 
     /** Taps the service's card on the home tab and returns the link-account screen it opens. */
     static LinkCableAccounts_Fragment openService(MainActivity main, String title) {
-        Backend.idleUntil(() -> main.findViewById(R.id.recycleViewContainer) != null);
-        row(main.findViewById(R.id.recycleViewContainer), title).findViewById(R.id.card_view).performClick();
+        RecyclerView cards = until(() -> main.findViewById(R.id.recycleViewContainer));
+        row(cards, title).findViewById(R.id.card_view).performClick();
         return waitFor(main, LinkCableAccounts_Fragment.class);
     }
 
@@ -119,8 +130,10 @@
 
     /** Waits for a dialog that shows the view, and returns its window's view. */
     static View dialogWith(int id) {
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return until(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null ? dialog.getWindow().getDecorView() : null;
+        });
     }
 
     /** Waits for the toast. */
